When a tab is tapped or pressed while the water-drop indicator is still sliding, the drop jumps: it snaps to its destination or restarts from a place it has not visibly reached. It should keep moving smoothly from where it is drawn, so quick taps do not look broken.

In showTransientIndicator the drop is laid out at its destination at once, and the slide is only a translation that runs back to zero. While a slide is under way, indicator.left is therefore the destination, not the place where the drop is drawn. The present code takes indicator.left as startLeft whenever the drop is visible, so every call that arrives mid-slide works from a wrong starting point. It then cancels the running animator regardless of where that animator is heading.

Take a width of 1000 with four tabs and a 10 px inset, and a drop going from tab 0 (left 10) to tab 2 (left 510) with translationX at -300, so it is drawn at 210. A second call for tab 2 sees startLeft 510 equal to frame[0], falls into the else branch and sets translationX to 0, which is a 300 px jump. A call for tab 3 (left 760) computes an offset of -250, so the drop first leaps from 210 to 510 and slides from there. A press and the click that ends it probably both ask for the same tab, which would make the first case the ordinary quick tap; that still has to be checked against the touch handling.

I add translationX to indicator.left, so the tab 3 call gets startLeft 210 and an offset of -550, which draws the drop exactly where it already is. That alone would still restart the slide on a repeated request for the same tab, with a fresh duration and its stretch probably beginning again from rest. So when the drop is visible, its animator is started and its left edge already equals the target, an animated call leaves the slide alone. Ignoring every call made during a slide would be simpler, but it would lose a real change of target.

The comparison has to happen before the drop is laid out at the new frame, because afterwards the left edge always matches. A call without animation still cancels and snaps to the target, and a hidden drop still starts from the selected tab's frame. The start position becomes a Float, so the equality test and the offset follow suit. A test should pin translationX after a repeated call and after a change of target mid-slide, plus the snap when animated is false.

@@ -295,7 +295,9 @@
 		}
 		val itemWidth = width / controls.size
 		val startLeft = if (indicatorVisible) {
-			indicator.left
+			// During a slide, left is already the destination; the translation gives the spot
+			// where the drop is drawn now.
+			indicator.left + indicator.translationX
 		} else {
 			// A hidden indicator first snaps to the selected tab, so the slide starts from the
 			// current selection instead of from wherever it was last left.
@@ -306,17 +308,23 @@
 			indicator.scaleY = 1f
 			indicator.alpha = 1f
 			indicator.visibility = View.VISIBLE
-			selectedFrame[0]
+			selectedFrame[0].toFloat()
 		}
 		val frame = indicatorFrame(index, itemWidth)
+		// Compared before the layout call below, which moves left to the new target.
+		val alreadySlidingThere = indicatorVisible &&
+			indicator.left == frame[0] &&
+			indicatorMoveAnimator?.isStarted == true
 		indicator.layout(frame[0], frame[1], frame[2], frame[3])
 		indicator.visibility = View.VISIBLE
+		// A repeated request for the same tab lets the running slide finish.
+		if (animated && alreadySlidingThere) return
 		indicator.animate().cancel()
 		indicatorMoveAnimator?.cancel()
 		// The view is laid out at its target and offset back by translation. With 250 px slots and
 		// a 10 px inset, going from tab 0 to tab 2 starts at translationX -500 and animates to 0.
-		if (animated && startLeft != frame[0]) {
-			animateIndicatorMotion((startLeft - frame[0]).toFloat())
+		if (animated && startLeft != frame[0].toFloat()) {
+			animateIndicatorMotion(startLeft - frame[0].toFloat())
 		} else {
 			indicator.translationX = 0f
 			indicator.scaleX = 1f
